Requests to the PHOS service have no time limit. Because every request runs on one worker thread, a service that accepts a connection but never answers blocks that request and every request queued after it, and no callback ever fires. Integrators need a way to bound connection and read waits, set the same way as the service address. Today's unlimited behaviour should stay the default.

In call, each request opens an HttpURLConnection and sets only the method, the bearer header when signed in and, for bodies, output and the content type. It never sets a connect or read timeout, so the platform default applies, which is no limit. The executor is single-threaded so that requests run in order. That makes the gap worse: a socket that stalls while connecting or reading holds the only worker. The caller's onAnswer or onRefused never runs, and every later request, such as a receipt, the transaction history or an authorisation from the sale screen, waits behind it indefinitely.

The class already has one deployment setting, SERVICE_URL, read once from the phos.api.url system property when the class loads. The least surprising option follows the same pattern. I add two static finals, CONNECT_TIMEOUT and READ_TIMEOUT, read from phos.api.connect_timeout and phos.api.read_timeout in milliseconds, and apply them to each connection right after the method is set. I keep connect and read separate because they fail differently. A fast handshake can still be followed by a slow authorisation, so an integrator may want a short connect bound and a longer read bound. I do not add a parameter to call or to the public entry points. Those signatures are fixed by PhosSdk, and a per-request value would mean threading it through every overload for no clear gain.

The default must stay today's behaviour, so both values default to 0, which HttpURLConnection treats as infinite. Integer.getInteger already returns the default for a missing or unparseable property. A negative value, however, would make setConnectTimeout throw IllegalArgumentException inside the worker. Every request would then fail with the unreachable message. Wrapping the value in Math.max(0, …) treats negatives as 0. A timeout that does fire throws SocketTimeoutException from getOutputStream, from getResponseCode or from reading the stream. The existing catch block already turns that into a PhosException carrying the unreachable text, with the exception as its cause, posted to onRefused on the main thread. No new error path is needed. The worker is freed and the next queued request runs.

For example, with no properties set, both constants are 0 and a service that never answers still leaves the request pending forever, exactly as now. With phos.api.read_timeout=15000, the same stalled request ends once a read waits 15000 ms. onRefused then receives the unreachable exception and the queue moves on. With phos.api.connect_timeout=-5, the constant becomes 0 rather than breaking every call. With a value of "abc", getInteger falls back to 0.

A test should pin down that missing, negative and unparseable properties all yield 0. It should also check that a positive read timeout against a server that accepts but never responds reaches onRefused with the unreachable message and a SocketTimeoutException cause, and that a request queued after it still completes. The class javadoc should mention the new properties next to phos.api.url.

@@ -68,7 +68,8 @@
 
 /**
  * The SDK's one instance. It talks HTTP and JSON to the PHOS service, whose address the system
- * property phos.api.url can change, and calls back on the main thread.
+ * property phos.api.url can change, and calls back on the main thread. The system properties
+ * phos.api.connect_timeout and phos.api.read_timeout can bound how long one request may wait.
  */
 final class PhosSdkImpl extends PhosSdk {
 
@@ -77,6 +78,19 @@
      * property value must not end with a slash.
      */
     static final String SERVICE_URL = System.getProperty("phos.api.url", "https://api.phos.example/phos");
+
+    /**
+     * Milliseconds to wait for the connection to open, read once when the class loads. 0, the
+     * default, waits without limit; negative and unparseable values count as 0.
+     */
+    static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("phos.api.connect_timeout", 0));
+
+    /**
+     * Milliseconds to wait for each read of the answer once connected, with the same rules as
+     * CONNECT_TIMEOUT. Requests run one after another, so a bound here keeps a stalled answer
+     * from holding back every request queued behind it.
+     */
+    static final int READ_TIMEOUT = Math.max(0, Integer.getInteger("phos.api.read_timeout", 0));
 
     /**
      * Keys for TEXTS.getString. SUCCESSFUL, FAILED and PENDING match TransactionState names, which
@@ -154,6 +168,10 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE_URL + path).openConnection();
                 connection.setRequestMethod(method);
+                // A timeout fails like any other connection problem, so it reaches onRefused as the
+                // unreachable message and frees the thread for the next request.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 if (signedIn != null) {
                     connection.setRequestProperty("Authorization", "Bearer " + signedIn);
                 }
